Downloading package archives and fetching package logs both hold the whole response body in memory before the caller sees any of it. The interface comments suggest these bodies are read as a stream, but they are not. A large multi-package export or a long-running package's log can therefore exhaust the heap.

Both transfers should stream, so callers can copy the bytes straight to their destination as they arrive. The documentation should state what this asks of callers: the body must be closed, and a failure part way through surfaces while reading.

The download and log calls both return CompletableFuture<Response<ResponseBody>>. The comment on downloadPackages says the binary body is "read as a stream through ResponseBody rather than converted". The second half is true, because asking for ResponseBody bypasses the converter. The first half is not. Retrofit's built-in handling of a ResponseBody return type picks a buffering converter unless the method carries the Streaming annotation. Neither downloadPackages nor writePackageLogs has it, so the entire body is pulled into an in-memory buffer on the OkHttp thread. Only then does the future complete. What the caller gets is an in-memory copy that merely looks like a stream.

For most endpoints here that is harmless. The lifecycle calls (start, stop, load, unload) and the delete call return short bodies, and buffering them is the convenient choice. Their connections go back to the pool immediately, and callers can ignore the body without leaking anything. Downloads are different, since they can hold many packages and optionally their properties. Logs are too, because they grow for as long as a package runs. Take a download of three packages whose archive comes to 300 MB. Today the future completes only after all 300 MB sit in a heap buffer, and the caller then copies it again to its destination. With streaming, the future completes once the headers arrive. Memory use is then bounded by whatever copy buffer the caller uses.

The remedy Retrofit intends is the Streaming annotation from retrofit2.http, a library this file already uses. It needs only one new import, and neither the return types nor the parameters change. Every call in the rest of the program still compiles and still receives a Response<ResponseBody>. I considered the alternative of returning a Call or some other type that exposes the raw OkHttp response. That would break the uniform CompletableFuture style of this interface and every caller that chains on these futures. It would also gain nothing that Streaming does not already give.

The difference callers will notice is that a streamed body holds an open connection until someone closes it. With buffering, forgetting to close was harmless. With streaming, an unclosed body leaks a connection and eventually starves the pool. The wrapper that calls downloadPackages and writePackageLogs probably reads the body in a chained stage and writes it somewhere. Whether it closes the body on every path, including when writing to the destination fails, still has to be checked. That obligation belongs in the documentation of both methods and in the interface's header comment, which now says only that these calls keep the body as an unparsed ResponseBody.

A second behavioural shift concerns where failures and blocking happen. When buffered, a connection drop during transfer fails the future. When streamed, the future has already completed successfully, and the drop appears as an IOException from the stream while the caller reads. Reading also now blocks whichever thread consumes the stream, rather than an OkHttp dispatcher thread. Both points go into the Javadoc of downloadPackages, so nobody assumes a completed future means a complete download.

Error statuses need no special care. For any code outside 200 to 299, Retrofit buffers the body into errorBody() regardless of the Streaming annotation, and the connection is released. A caller that checks isSuccessful() first, as the header comment already requires, keeps working the same way. A 204 or 205 response still yields a null body in both modes. I will say briefly in the header comment that error bodies are always buffered, so nobody adds defensive closing of errorBody().

For the logs endpoint the argument is the same, though the motivation differs. The body is text, and the method name suggests it is written out to some destination, not inspected as a whole. Streaming lets it be copied line by line. A package that has logged for weeks no longer costs its entire log in heap at once. It keeps its text/plain Accept header, and the Streaming annotation sits beside it. Order among the annotations does not matter to Retrofit.

I leave the lifecycle and delete calls buffered on purpose. Streaming them would force every caller to close bodies it never reads, for no benefit. A short comment ahead of the delete method records this, so the asymmetry with the two streamed calls reads as a decision and not an oversight. The upload call is not affected. Request bodies are already written to the connection as OkHttp sends them, so nothing on that path is held twice.

A test should pin down the observable difference against a mock server. It can enqueue a large download response whose body is throttled, or held until the test releases it. The future returned by downloadPackages should then complete before the body has been fully sent, and reading the stream should yield the bytes as they are released. A second case can drop the connection mid-body and assert that reading fails with an IOException, after the future has completed normally. A third can return a 404 with a text body, confirming that errorBody() is readable after the connection has been released. A matching throttled-body case for writePackageLogs covers the log endpoint.

Nothing about the requests changes. Paths, query names, the package-name collection, the includePackageProperties flag and the Accept headers all stay as they are, so the server sees identical traffic. The only differences are when the future completes and who is responsible for closing the two streamed bodies.

@@ -2,7 +2,12 @@
  * Retrofit description of the server's package REST endpoints under /esbapi/packages. The
  * interface is package-private, so it is usable only within this package. Each call returns a
  * future of the raw Retrofit Response, so callers must check the HTTP status themselves.
- * Lifecycle, delete, download and log calls keep the body as an unparsed ResponseBody.
+ * Lifecycle, delete, download and log calls keep the body as an unparsed ResponseBody. The
+ * lifecycle and delete bodies are short and are read fully into memory before the future
+ * completes. The download and log bodies are streamed: the future completes once the response
+ * headers arrive, the bytes are read from the open connection as the caller consumes them, and
+ * the caller must close the body (or its stream) to release the connection. An error status is
+ * buffered in every case, so errorBody() needs no closing of its own.
  */
 package io.toro.martini.ipackage;
 
@@ -24,6 +29,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 interface HttpPackageApi {
 
@@ -48,6 +54,10 @@
             @Path("name") String packageName,
             @Body Package.Configuration configuration);
 
+    /**
+     * The body of this call and of the four lifecycle calls below is small and is buffered, so
+     * callers may ignore it without closing anything.
+     */
     @DELETE("/esbapi/packages/{name}")
     CompletableFuture<Response<ResponseBody>> deletePackageByName(@Path("name") String packageName);
 
@@ -74,14 +84,25 @@
                                                              @Part("replaceExisting") RequestBody replaceExisting);
 
     /**
-     * Asks for a binary body, which is read as a stream through ResponseBody rather than
-     * converted.
+     * Asks for a binary body. Package archives can be far larger than is sensible to hold at
+     * once, so the body is neither converted nor buffered: {@link Streaming} hands over a
+     * ResponseBody backed by the live connection. The future completes when the headers arrive;
+     * reading the stream then blocks the reading thread while bytes arrive, and a connection
+     * failure part way through surfaces as an IOException from the stream instead of failing the
+     * future. The caller must close the body once done, including when it stops reading early.
      */
+    @Streaming
     @Headers("Accept: application/octet-stream")
     @GET("/esbapi/packages/download")
     CompletableFuture<Response<ResponseBody>> downloadPackages(@Query("package-name") Collection<String> names,
                                                                @Query("includePackageProperties") boolean includePackageProperties);
 
+    /**
+     * Asks for the package log as plain text. Logs grow for as long as a package runs, so the
+     * body is streamed like a download and must be closed by the caller; it can be copied to its
+     * destination as it arrives without holding the whole log in memory.
+     */
+    @Streaming
     @Headers("Accept: text/plain")
     @GET("/esbapi/packages/{name}/logs")
     CompletableFuture<Response<ResponseBody>> writePackageLogs(@Path("name") String packageName);
